A reconcile request keeps its skins and transaction ids as whatever arrays it was handed. The same id can therefore sit in it twice, and anyone still holding one of those arrays can alter the request after it is set. For work that settles transactions, each target should count once. A request should hold every skin and every id once, in the order first given, unaffected by later writes to arrays passed in or handed out. Code assembling a request should also be able to add targets one at a time and ask whether one is already included. Unset lists must still read as empty.

The request object stores the two arrays that say what a reconcile acts on, and it does nothing to them. setSkinList and setTransactionList assign the caller's reference to the field, and the getters return that same reference whenever it is not null. The comment on the skin field says so outright: a caller that changes the returned array changes this object. Whatever the caller put in, repeats included, is what the next reader gets.

For most request data that would be harmless, but these arrays are lists of work. The reconcile service reads the transaction array through its getter and hands it on, with the reason and the manual award amount, when it resends transactions. An id that appears twice there probably gets handled twice, though whether a later layer would absorb the repeat still has to be checked. I would rather the request could not express "this transaction, twice" at all, because there is no sensible meaning for it.

A concrete case: a caller sets the ids 1001, 1001 and 1002. Under the present lines getTransactionList returns an array of length three with 1001 in the first two slots. Under the new lines the setter passes the array through distinct, which keeps the first occurrence of each value in order, so the getter returns length two: 1001, then 1002. A caller that sets just 1001 gets a one-element array before and after.

Order matters enough to preserve. Someone who submits ids in a given sequence may expect them to be worked in that sequence, so sorting as a way to find repeats is out. A LinkedHashSet gives uniqueness and insertion order together, and copying it back into an array of the right length keeps the getter's type as it is.

The comparison is by equals, which is important for the ids. They are Long objects, and two separately boxed values of 1001 need not be the same reference, so an identity check could miss exactly the repeats I care about. For skins, equality is exact text: "SKN1" and "skn1" stay two entries, and nothing is trimmed. Deciding that two spellings mean one skin is not a judgement this class can make.

Removing repeats in the setter alone would not be enough while the getter hands out the live array. Suppose a request holds 1001 and 1002 and a reader writes 1001 into slot one of what it received. With the shared reference the request now holds 1001 twice, and the setter never had a say. So the getters return clones, and distinct always builds a fresh array, which also cuts the link to the array the caller passed in. The copying is there because the uniqueness promise cannot hold without it.

That is a visible difference for any code that relies on writing into the returned array to change the request. The service assigns both arrays to local variables and appears to use them as input, so I expect no such reliance, but a quick search for writes into those arrays is worth doing. Anyone who does want to change the targets can still call the setter, or use the new add methods.

The alternative I considered first is to turn the two fields into sets. It would make the membership checks simpler, but it changes the type of the object's state. Transfer objects are often serialized or mapped field by field, and I do not want the shape of this one to shift for the sake of an internal convenience. Keeping String[] and Long[] as the field types confines the change to behaviour. Removing repeats in the service instead would leave every other reader of the request to do the same job again.

The second half of the need is assembling a request piece by piece. At present the only way in is a whole array, so code that gathers ids as it goes must keep its own list, convert it and set it at the end; an unset request hands back a new zero-length array that cannot be grown. I add addSkin and addTransaction, each returning true when the target was taken and false when it was already there, along with hasSkin and hasTransaction for the question on its own. Starting from an unset request, adding 1001 returns true, adding 1001 again returns false, and the getter then returns one element.

Null needs two separate answers. Passing a null array to a setter leaves the list unset, and the getter keeps giving an empty array for it, as now. Null entries inside an array are accepted today, and I leave them accepted so that the setters do not start rejecting or silently dropping input; they merely collapse like any other repeat, so null, 1001, null becomes null, 1001. The add methods are new, have no existing callers to honour, and have no use for a null target, so they decline it and return false.

The names are chosen with property mapping in mind. Tools that read bean properties look for get and is prefixes, and the has and add methods fall outside that pattern, so the set of properties this object exposes should not grow. The setters and getters keep their signatures, so existing code that sets skins and ids from array literals compiles as before.

Cost is modest. Setting a list is linear in its length, and reading it copies it once. Adding one at a time scans and copies the array on each call, so building a very long list that way is quadratic. For a request put together by an operator that is acceptable, and a caller with thousands of ids already in hand should set the array in one go. I say this in the comment on addTransaction, so that the choice is obvious to whoever writes such a loop.

One comment becomes false and others incomplete, and they have to move with the code. The skin field's note about a shared reference must now describe the copy, the comment inside getSkinList should cover both the unset and the set case, and the opening description of the class should state the once-only rule, since that is where a reader learns what the array getters promise. The transaction field gets its own short note, because the reason for uniqueness is strongest there.

Tests should pin down the repeated ids case with its order, using values large enough that boxing does not hand back shared objects. They should also write into an array after passing it to a setter, and into one returned by a getter, and confirm that the request is unmoved in both cases. Beyond that: an unset list and a list set to null both read as length zero, the add methods return true, then false for a repeat, and false for null, and adding to a list that was set as an array keeps the earlier entries in front.

@@ -2,22 +2,31 @@
  * Carries the inputs of a reconcile request: which skins and transaction ids to act on, a
  * reconcile type code with a reason, two processing flags, and codes that narrow the work by skin,
  * channel, presentation, technology, jackpot win flag and status. The two array getters give back
- * an empty array in place of null, so callers can loop without null checks. Every other property
- * is returned exactly as it was set.
+ * an empty array in place of null, so callers can loop without null checks. Each skin and each
+ * transaction id is held once, in the order first given, and both arrays are copied on the way in
+ * and out. Targets can also be added one at a time. Every other property is returned exactly as
+ * it was set.
  */
 package com.mitatia.rgs.admin.xtreconcile.model;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.mitatia.framework.dao.transferobject.TO;
 
 public class XTReconcileTO extends TO{
 
 	/**
-	 * Like transactionList, the array is stored and returned as the same reference, so a caller
-	 * that changes the returned array changes this object.
+	 * Like transactionList, the array is this object's own copy without repeats, so a caller that
+	 * changes an array it passed in or got back does not change this object.
 	 */
 	private String[] skinList;
 	private String reconcileType;
 	private String reason;
+	/**
+	 * Each id appears once, so that one request does not name the same transaction twice.
+	 */
 	private Long[] transactionList;
 	private boolean isSync;
 	private boolean withTrace;
@@ -33,16 +42,36 @@
 	private String statusInd;
 
 	public String[] getSkinList() {
-		// While the field is unset, each call builds a new zero-length array, so writing into it
-		// has no effect on this object.
+		// An unset list reads as empty. Set or not, each call builds a new array, so writing into
+		// it has no effect on this object.
 		if(skinList == null){
 			return new String[0];
 		}
-		return skinList;
+		return skinList.clone();
 	}
 	public void setSkinList(String[] skinList) {
-		this.skinList = skinList;
+		this.skinList = skinList == null ? null : distinct(skinList);
 	}
+
+	/**
+	 * Adds one skin after those already held. Returns false, changing nothing, if the skin is
+	 * null or already held.
+	 */
+	public boolean addSkin(String skin) {
+		if(skin == null || hasSkin(skin)){
+			return false;
+		}
+		skinList = append(getSkinList(), skin);
+		return true;
+	}
+
+	/**
+	 * Tells whether the skin list holds exactly this text; case and spaces count.
+	 */
+	public boolean hasSkin(String skin) {
+		return Arrays.asList(getSkinList()).contains(skin);
+	}
+
 	public String getReconcileType() {
 		return reconcileType;
 	}
@@ -59,10 +88,26 @@
 		if(transactionList == null){
 			return new Long[0];
 		}
-		return transactionList;
+		return transactionList.clone();
 	}
 	public void setTransactionList(Long[] transactionList) {
-		this.transactionList = transactionList;
+		this.transactionList = transactionList == null ? null : distinct(transactionList);
+	}
+
+	/**
+	 * Adds one transaction id after those already held. Returns false, changing nothing, if the
+	 * id is null or already held. Each call copies the list, so set a long list in one go.
+	 */
+	public boolean addTransaction(Long txnId) {
+		if(txnId == null || hasTransaction(txnId)){
+			return false;
+		}
+		transactionList = append(getTransactionList(), txnId);
+		return true;
+	}
+
+	public boolean hasTransaction(Long txnId) {
+		return Arrays.asList(getTransactionList()).contains(txnId);
 	}
 
 	public boolean isSync() {
@@ -128,4 +173,18 @@
 		this.statusInd = statusInd;
 	}
 
+	/**
+	 * Returns a new array with the first occurrence of each value, in the order given.
+	 */
+	private static <T> T[] distinct(T[] values) {
+		Set<T> unique = new LinkedHashSet<T>(Arrays.asList(values));
+		return unique.toArray(Arrays.copyOf(values, unique.size()));
+	}
+
+	private static <T> T[] append(T[] values, T value) {
+		T[] longer = Arrays.copyOf(values, values.length + 1);
+		longer[values.length] = value;
+		return longer;
+	}
+
 }
